Once the golden text is on screen, its gradient never stops moving: the view keeps asking for frames and redrawing for as long as it stays visible. A screen that only wants a short shimmer has no way to ask for one. Let callers limit the flow to a whole number of full loops, after which the gold stays on the text but rests where that run began, and frame work ends. Zero, the default, means no limit; negative values are rejected. Pausing must not refill the count. Setting the limit, or turning the gradient off and on, starts a fresh run.

The motion is driven by a self-reposting frame callback. `restartAnimation` posts `frameCallback` when `checkFlowVisible()` holds, and each processed frame in `doFrame` advances `phase` if `lastFrameTime` is set, updates the matrix, invalidates and then posts itself again unconditionally. `phase` wraps with `% 2`, so nothing in the view knows how many loops have gone by. As long as the view is visible, the main thread wakes for frames and the text is redrawn, even when the caller only wants a brief effect.

I want a limit counted in full loops, exposed as `setFlowLoopLimit`, with 0 meaning no limit. A time limit would be the obvious alternative, but the distance covered per second depends on `flowSpeedMultiplier`, so a time limit would usually stop the gradient partway through a loop. A full loop is 2 units of `phase`, because the mirrored strip repeats every two widths. Counting distance in those units means a speed change alters how long the run takes but not where it ends.

The state I need is the limit and the distance still to cover, `remainingDistance`. I prefer counting down to adding up a total and comparing it with the target. When the last step is clipped to exactly what remains, the subtraction gives exactly 0, so the finished check does not depend on rounding. The clipping also matters visually: without it, the resting position would depend on how late the final frame arrived.

Take a limit of 1 at speed 1, with `phase` at 1.999, `remainingDistance` at 0.001 and a frame 32 ms after the last one. The step is about 0.0027. Today `phase` becomes about 0.0017 and another callback is posted. With the limit, the step is cut to 0.001, `phase` lands on 0 apart from floating-point error, `remainingDistance` becomes 0 and no callback follows. If the limit is 3 and is set while `phase` is 0.5, the distance is 6 units and the gradient comes to rest at 0.5 again. Setting a limit therefore never makes the gradient jump.

Stopping in `doFrame` is not enough. The header comment says every setter and lifecycle hook funnels into `restartAnimation`, so a finished flow would wake for another frame and redraw on the next visibility or size change. `restartAnimation` therefore has to check for a finished run as well. It resets `lastFrameTime` but leaves `remainingDistance` alone, so a run interrupted halfway resumes with the distance it had left.

There also has to be a way to play the shimmer again. Setting the limit refills the distance, even when the value is the same. Enabling the gradient refills it too, but only when it was off before. Screens probably call `setGradientEnabled(true)` repeatedly while refreshing their state, and replaying the effect on every such call would defeat the limit. That comparison has to happen before `gradientEnabled` is overwritten.

With the default limit of 0, the clipping branch is skipped, `loopsFinished` is always false, and all three posting sites behave as they do now. A 32 ms frame at speed 1 still adds about 0.0027 to `phase` and posts the next callback. A fragment's binding class refers to this view by its type, and the change only adds a setter, so that keeps working. Negative limits fail a `require`. The header comment describes when callbacks are posted, and it has to mention the limit to stay true.

Tests should feed frame times to the callback. With a limit of 1 at speed 1, the flow should stop after 24 s of counted frame time, with `phase` back at its starting value within a small tolerance and no callback pending. They should also check that a late last frame does not overshoot, that hiding and showing the view neither revives a finished run nor refills a partial one, and that a second `setGradientEnabled(true)` does not replay the effect while an off and on cycle does. A last case should confirm that limit 0 keeps posting past 24 s.

@@ -1,8 +1,9 @@
 /*
  * Draws text through a moving gold gradient shader and drives its motion from Choreographer frame
  * callbacks. Each setter and lifecycle hook funnels into restartAnimation, which clears any
- * pending callback and posts a new one only while checkFlowVisible holds. doFrame then reposts
- * itself until that check fails. On each frame, elapsed time advances phase, updateGradientMatrix
+ * pending callback and posts a new one only while checkFlowVisible holds and the loop limit, if
+ * one is set, is not used up. doFrame then reposts itself until either condition fails. On each
+ * frame, elapsed time advances phase, updateGradientMatrix
  * turns phase and the padded text width into the shader's local matrix, and invalidate redraws.
  */
 package com.teltatro.views.widgets
@@ -43,6 +44,29 @@
     private var flowBandWidthMultiplier: Float = 1F
     private val choreographer = Choreographer.getInstance()
     private val frameCallback = FlowFrameCallback()
+    /**
+     * Number of full loops to play before the flow rests, or 0 to keep flowing while visible.
+     */
+    private var flowLoopLimit: Int = 0
+    /**
+     * Distance left in the current run, in the units of phase. Only meaningful while a limit is
+     * set; pauses leave it unchanged.
+     */
+    private var remainingDistance = 0.0
+    private val loopsFinished: Boolean
+        get() = flowLoopLimit > 0 && remainingDistance <= 0.0
+
+    /**
+     * Limits the flow to [value] full loops, after which the gradient stays on the text but rests
+     * where the run began. 0 removes the limit. Every call starts a fresh run, and so does
+     * enabling the gradient after it was disabled.
+     */
+    fun setFlowLoopLimit(value: Int) {
+        require(value >= 0)
+        flowLoopLimit = value
+        remainingDistance = 2.0 * value
+        restartAnimation()
+    }
 
     fun setFlowSpeedMultiplier(value: Double) {
         require(value.absoluteValue <= Double.MAX_VALUE && value > 0)
@@ -60,6 +84,10 @@
     }
 
     fun setGradientEnabled(value: Boolean) {
+        // Only a real switch from off to on replays the loops; repeated enabling does not.
+        if (value && !gradientEnabled) {
+            remainingDistance = 2.0 * flowLoopLimit
+        }
         gradientEnabled = value
         // Set to opaque black either way, because with a shader set the paint's alpha still scales
         // the output.
@@ -96,7 +124,7 @@
         // new frame from counting the paused gap.
         choreographer.removeFrameCallback(frameCallback)
         lastFrameTime = 0L
-        if (checkFlowVisible()) {
+        if (checkFlowVisible() && !loopsFinished) {
             choreographer.postFrameCallback(frameCallback)
         }
     }
@@ -152,12 +180,20 @@
                 // Caps a stall at 250 ms. At speed 1, a 32 ms step adds 32e6 / 12e9 ≈ 0.0027 to
                 // phase, so a full 2-unit loop takes 24 s.
                 val deltaNanos = (frameTimeNanos - lastFrameTime).coerceAtMost(250_000_000)
-                phase = (phase + deltaNanos * flowSpeedMultiplier / CYCLE_PERIOD_NANOS) % 2
+                var step = deltaNanos * flowSpeedMultiplier / CYCLE_PERIOD_NANOS
+                if (flowLoopLimit > 0) {
+                    // Clips the last step so that a late frame cannot overshoot the resting place.
+                    step = step.coerceAtMost(remainingDistance)
+                    remainingDistance -= step
+                }
+                phase = (phase + step) % 2
             }
             lastFrameTime = frameTimeNanos
             updateGradientMatrix()
             invalidate()
-            choreographer.postFrameCallback(this)
+            if (!loopsFinished) {
+                choreographer.postFrameCallback(this)
+            }
         }
     }
 
